Saving a task list only works by tapping the save button. Pressing the keyboard's Done or Enter key after typing a name does not save it. Finishing from the keyboard should save, with the same checks and outcome as tapping the button.

Right now the name field is a plain EditText, and the only path to saving is the click listener on btnAgregar. That listener clears a lone "@" and ignores an empty name. It lowercases the name and asks countListsByName whether it is taken. Then it either inserts or updates, requests a manual sync, sets result 2 and finishes. The field has no listener for editor actions, so the keyboard's action key is never tied to any of this. A user who types a name and presses Done has to dismiss the keyboard and reach for the button.

The simplest correct approach is to make the keyboard action trigger the existing button with performClick. I prefer that to copying the save logic into a second listener. The "@" handling, the empty-name check, the duplicate check with its toast, and the insert/update choice all stay in one place, so both paths always behave the same. For the anonymous listener to call btnAgregar, the local has to become final, like campoNombre already is. I also set the field to single line with IME_ACTION_DONE. Without that, a multi-line field would probably insert a newline instead of firing an action. Newlines make no sense in a list name anyway.

I accept both IME_ACTION_DONE and a hardware Enter key-down. Some keyboards deliver a KeyEvent with an unspecified action id, and the event can be null for soft keyboards, so I check for that. Only the key-down triggers the save, so a single press does not save twice. The listener returns true when it handles the action and false otherwise, which leaves other keys alone. A test should check that Done with an empty field does nothing, and that Done with a duplicate name shows the same "Ya hay una lista con ese nombre" toast without finishing.

For example, typing "Casa" in a new list and pressing Done does nothing today. With the listener, it saves "casa" through insertList, syncs, sets result 2 and closes, exactly as tapping "Agregar" does. Typing "@" and pressing Done clears the field and saves nothing, which also matches the button.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.a.d;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennelin.tareasynotas.R;
@@ -60,9 +63,24 @@
         configurarToolbar();
 
         listaId = getIntent().getIntExtra("LISTA",0);
-        Button btnAgregar = (Button) findViewById(R.id.agregar);
+        final Button btnAgregar = (Button) findViewById(R.id.agregar);
         Button btnBorrar = (Button) findViewById(R.id.borrar);
         final EditText campoNombre = (EditText)findViewById(R.id.Nombre);
+
+        // Done or Enter on the keyboard saves through the same path as the button.
+        campoNombre.setSingleLine(true);
+        campoNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAgregar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dbHelper = new DatabaseHelper(this.getApplicationContext());
 
